The service message bundle trusts its key/message table without checking it. Moving the table above the key constants leaves rows with null keys, which the class comment already warns about. Reusing a number inside the bundle can silently hide a message. A template with broken braces only fails when that message is formatted. Any of these should instead stop the bundle from loading, with an error that names the bad row or key. Today's table must still load unchanged, and every key and text must stay as it is.

The bundle is mostly a table. Fourteen key constants are built with String.valueOf when the class initializes, and the static contents array pairs each key with an English template. getContents hands that array straight back to the base class. Nothing in the file checks the table. Its shape is guarded only by the comment above contents, which says the field must stay below the constants or its rows would hold null keys. The header comment also admits that the numbers 9101 to 9114 repeat across bundles, so uniqueness is a real worry too.

Three things can go wrong, and each fails late or not at all. The first is ordering. If someone moves contents above the constants, every row's key is null when the array is built, and the class still loads. The base class is probably list-bundle-like, so the first lookup would throw a bare NullPointerException or simply find no message, far from the mistake. The second is duplication. Suppose a new row reuses 9113. A lookup map would probably keep only one of the two rows, and the "Method {0} is not allowed for service {1}" text would vanish with no error. The third is a broken template, for example "Method {0 is not allowed". It stays undetected until that message is formatted, which may only happen on a rare failure path.

So I want the table checked once, when the class initializes. The check should fail with a clear message. Per row it confirms a two-element row, a String key, a key not seen before, and a String message. It then asks java.text.MessageFormat to parse the message. The constructor rejects an unclosed placeholder such as "{0 is" with an IllegalArgumentException. I catch that and rethrow it as an IllegalStateException that names the key and appends MessageFormat's own explanation. Any exception thrown from a static initializer surfaces as an ExceptionInInitializerError. That is the right severity: a bundle with a corrupt table should not be usable at all.

I could instead check inside getContents on each call, or make getContents skip bad rows. Checking on every call repeats work for a table that never changes after initialization. Skipping rows would turn a programming mistake into silently missing messages, which is the failure I am trying to remove. A static block placed textually after contents also fits the ordering rule the file already states: by the time it runs, both the constants and the array have been built. I make the checking method package-private rather than private, so a test in the same package can hand it deliberately broken tables.

Here are two concrete cases. With today's table, the new check walks all fourteen rows. Every key is a distinct decimal string, every message is a String, and every template parses. That includes "Service ''{0}'' is not operational…", where the doubled quote is MessageFormat's escape. So loading behaves exactly as before. If contents were moved above the constants, row 0 would have a null key. Today the class loads and something probably breaks at the first lookup. After the change, loading fails with an IllegalStateException reading "Row 0 of ServiceExceptionBundle has no key; the key constants must be initialized before contents".

There are limits to what MessageFormat catches. It rejects an unclosed placeholder such as "{0 is" and unknown format types. It does not reject a lone apostrophe, which just quotes the rest of the text. So the check cannot catch a template whose placeholders have been swallowed by a stray quote. The texts here do not have that problem. The check also does not look inside other bundles, so the intended reuse of 9101 to 9114 with other meanings elsewhere is unaffected.

Other parts need small matching updates. The imports gain MessageFormat, HashSet and Set, all from the standard library. The header comment should say the table is checked at load. The comment above contents should say that a misplaced array is now reported at initialization rather than merely holding null keys. The getContents comment stays true: the shared array is still returned as is, and changes made to it after loading are not checked.

Callers see no difference with the current table. The test that builds a LocalizedIOException from SVC_NOT_OPERATIONAL triggers class initialization, because the keys are not compile-time constants. The check passes, so that test still gets the same key and template. No key value, message text, facility or product component changes.

A test should pin down four things. The real contents passes the check. A table whose first row has a null key is rejected with the row number in the message. A table holding the same key twice is rejected with that key in the message. A row whose message has an unclosed placeholder such as "{0 is" is rejected, and a row whose message is not a String is rejected as well.

@@ -2,12 +2,18 @@
  * Supplies service-invocation error message templates to B2BListResourceBundle, pairing numeric
  * string keys with English text in contents. Its keys reuse the numbers 9101 to 9114 found in
  * ServerExceptionBundle with different meanings. It reports the Debug2 service facility instead of
- * server core.
+ * server core. Its table is checked when the class is initialized, so a row without a key or
+ * message, a key used twice within this bundle or a template that MessageFormat cannot parse stops
+ * the class from loading instead of failing at lookup time.
  */
 package com.wm.app.b2b.server.resources;
 
 import com.wm.util.B2BListResourceBundle;
 import com.wm.util.Debug2;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceExceptionBundle extends B2BListResourceBundle {
   /**
@@ -55,7 +61,8 @@
 
   /**
    * Built during class initialization after the key constants above it, which is why it must stay
-   * below them; placed earlier, its rows would hold null keys.
+   * below them; placed earlier, its rows would hold null keys, which the check that follows it
+   * reports by row number when the class is initialized.
    */
   static final Object[][] contents = {
     {MISSING_INVOKE_ATTRS, "Missing invoke attributes: {0}" },
@@ -75,4 +82,37 @@
   
   };
 
+  static {
+    checkContents(contents);
+  }
+
+  /**
+   * Rejects a table with a malformed row, a missing or repeated key, a missing message or a
+   * template that MessageFormat cannot parse. Unbalanced braces are caught; a stray apostrophe is
+   * not, since MessageFormat accepts it as the start of quoted text.
+   */
+  static void checkContents(Object[][] rows) {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Row " + i + " of ServiceExceptionBundle must hold a key and a message");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException("Row " + i + " of ServiceExceptionBundle has no key; the key constants must be initialized before contents");
+      }
+      if (!seen.add(row[0])) {
+        throw new IllegalStateException("Key " + row[0] + " appears more than once in ServiceExceptionBundle");
+      }
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException("Key " + row[0] + " of ServiceExceptionBundle has no message text");
+      }
+      try {
+        new MessageFormat((String) row[1]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException("Message for key " + row[0] + " of ServiceExceptionBundle is not a valid template: " + e.getMessage());
+      }
+    }
+  }
+
 }
